The wizard's start date step always opens without a selection until the user picks one, even when the code that opens the wizard already knows a sensible start. The step's newInstance accepts a data string but ignores it. Let that string name the initial option: "today", "tomorrow", "after_tomorrow" or "first_next_week". When no start date is stored yet, the named option should be shown as selected and count as the wizard's start date, just as if it had been stored. A start date that is already stored must always win. Null, empty or unknown strings must behave as they do today.

The fragment has an input that does nothing. newInstance takes a nullable data string, its comment says that the argument is ignored, and its body only returns this. The only source for the toggle's selection is therefore the type stored in the parent view model. When getStartDateType returns null, setData returns at once and the toggle stays as it is. A caller that already knows a sensible start has no way to say so through this fragment.

The data parameter is the natural place for this information, because it is already part of the signature that the fragment overrides, so no caller has to change. The wizard creates this step today with StartDateNestedDietFragment().newInstance(""), and that call must keep its present result. I therefore accept four exact strings and treat everything else, including null and the empty string, as no initial option. I do not throw on an unknown string, since strings that are silently ignored today should not start to crash the wizard.

I want short string keys of the fragment's own rather than the names of the StartDateType values. Those names mix two styles, TODAY beside TheDayAfterTomorrow, and tying callers to them would turn a rename of a value into a silent break. The keys "today", "tomorrow", "after_tomorrow" and "first_next_week" sit in public constants, so a Kotlin caller can refer to them without retyping the text. One private function, startDateTypeOf, translates a key into a type and returns null for anything it does not know.

The option has to be kept somewhere between newInstance and setData. A plain property would be the shortest solution, but Android can recreate a fragment through its no-argument constructor, and the property would then be empty. Fragment arguments are restored in that case, so I put the string there. I write it only when startDateTypeOf recognises it, which means that the existing call with "" does not touch the arguments at all. If the fragment already has arguments, I add to that Bundle instead of replacing it.

Selecting the option in the toggle is not enough. If setData only called setSelectedView, the user could see a selected start date while the view model still held null. Whether a programmatic selection also fires the toggle's change listener is something I would have to check in that view, so I do not rely on it. setData stores the type in the view model itself and then selects it. If the listener does fire as well, it should merely write the same type a second time.

The order of the sources matters. The stored type comes first, and the initial option is consulted only when nothing is stored. setData probably runs again when the user comes back to this step, and an earlier pick must not be overwritten then. When there is no parent view model, setData still returns before it selects anything, as it does now. I also keep the chosen type in a local value, so the when block no longer needs the second read of the view model or the !! on it.

Two examples show the difference. With newInstance("tomorrow") and nothing stored, the present code drops the string, and setData sees null and returns. With the change, setData resolves the string to StartDateType.TOMORROW, passes it to setStartDateType and then selects the matching toggle item. With newInstance("tomorrow") and StartDateType.TODAY stored, both versions select itemToday, and the new code writes nothing to the view model. With newInstance("") and nothing stored, both versions return without a selection.

One limit follows from this design: the initial option is stored when setData runs, not when newInstance is called. The view model belongs to the parent, which is probably not attached at the time of newInstance, so storing it earlier would not be reliable. The comments need care too. The one on newInstance becomes false, and so does the remark in setData about reading the view model a second time. The header should say that a new option now also needs a key in startDateTypeOf if callers are to pass it.

A test should pin down each of the four strings with an empty view model, checking both the stored type and the selected item. It should also check that a stored type survives a different initial option, and that null, "" and an unknown string such as "yesterday" leave both the view model and the toggle untouched. A further case that recreates the fragment before anything is stored would confirm that the arguments carry the option across.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick when the diet starts, from four toggle options that map to StartDateType
  * values. setup wires the toggle so that each pick is written to the parent view model, and
- * setData reads the stored type back and selects the matching option. Adding an option means
- * adding it to both when blocks, or a stored value will not be shown again.
+ * setData reads the stored type back and selects the matching option. When no type is stored yet,
+ * setData stores and selects the initial option passed to newInstance, if there is one. Adding an
+ * option means adding it to the when blocks of setup and setData, or a stored value will not be
+ * shown again, and to startDateTypeOf, or it cannot be passed as the initial option.
  */
 package app.valmevan.feature.calorie.ui.diet.wizard.nested
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.valmevan.feature.calorie.R
@@ -19,9 +22,16 @@
         get() = FragmentNestedDietStartDateBinding::inflate
 
     /**
-     * Ignores the data argument and returns this same fragment.
+     * Keeps data as the initial option when it is one of the OPTION_ values, and ignores it
+     * otherwise. The initial option only applies while the wizard has no stored start date.
+     * Returns this same fragment.
      */
     override fun newInstance(data: String?): DietWizardNestedFragment<*> {
+        if (startDateTypeOf(data) != null) {
+            arguments = (arguments ?: Bundle()).apply {
+                putString(ARG_INITIAL_OPTION, data)
+            }
+        }
         return this
     }
 
@@ -43,14 +53,20 @@
     }
 
     override fun setData() {
-        // Returns early when there is no parent view model or no stored type, leaving the toggle's
-        // selection as it is.
-        if (getParentViewModel()?.getStartDateType() == null) return
+        // Returns early when there is no parent view model, or neither a stored type nor an
+        // initial option, leaving the toggle's selection as it is.
+        val viewModel = getParentViewModel() ?: return
+        // A stored type always wins. The initial option is stored too, so that the view model
+        // agrees with what the toggle shows.
+        val startDateType = viewModel.getStartDateType()
+            ?: startDateTypeOf(arguments?.getString(ARG_INITIAL_OPTION))
+                ?.also { viewModel.setStartDateType(it) }
+            ?: return
 
         binding.apply {
-            // The view model is read a second time here after the null check. Any StartDateType
-            // value not listed falls to the empty else branch, which selects nothing.
-            when (getParentViewModel()?.getStartDateType()!!) {
+            // Any StartDateType value not listed falls to the empty else branch, which selects
+            // nothing.
+            when (startDateType) {
                 StartDateType.TODAY -> {
                     tglStartDate.setSelectedView(this.itemToday)
                 }
@@ -78,4 +94,22 @@
     override fun clearData() {
     }
 
+    // Returns null for null and for any text that is not one of the OPTION_ values.
+    private fun startDateTypeOf(option: String?): StartDateType? = when (option) {
+        OPTION_TODAY -> StartDateType.TODAY
+        OPTION_TOMORROW -> StartDateType.TOMORROW
+        OPTION_AFTER_TOMORROW -> StartDateType.TheDayAfterTomorrow
+        OPTION_FIRST_NEXT_WEEK -> StartDateType.FirstDayOfNextWeek
+        else -> null
+    }
+
+    companion object {
+        const val OPTION_TODAY = "today"
+        const val OPTION_TOMORROW = "tomorrow"
+        const val OPTION_AFTER_TOMORROW = "after_tomorrow"
+        const val OPTION_FIRST_NEXT_WEEK = "first_next_week"
+
+        private const val ARG_INITIAL_OPTION = "initial_option"
+    }
+
 }
